The released-videos adapter is harder to read than its job warrants. The random placeholder pick is wrapped in error handling with a fallback drawable, although the pick cannot fail. The cover height is set separately in two branches. Simplify both so each reads as one plain decision, with the same placeholders and cover sizes as today, and keep the file's description accurate.

getRandomCover creates a Random, draws an index below coverDrawables.length and returns the entry at that index, all inside a try block. The catch prints the stack trace and returns the ogu drawable from the baselib R class. The comment inside the method already says that coverDrawables always has five entries and the index is 0 to 4. Given that, nextInt receives 5, which is a legal bound, and the array read is always in range. Nothing in the block can throw an Exception, so the catch is dead code. It is also misleading, because a reader has to work out which failure it guards against.

The height code has a milder form of the same problem. Both branches of the landscape check do one thing, which is to assign layoutParams.height, and only the value differs. I would rather have one assignment with a conditional value, so it is plain that every bind sets the height. That matters with recycled views, where a height left over from a previous item would be wrong. The dp_82 dimension is still looked up only for landscape items, because the conditional operator evaluates just the chosen side, and the cast to int stays on the getDimension result. The landscape local keeps its name and its strict comparison.

For the placeholder I considered keeping the catch and only shortening the body, but that would preserve the part that does no work. I also leave a new Random being created per call, since holding one in a field is a separate question from removing the dead path. The one situation where the catch would matter is somebody later emptying the array: nextInt(0) throws IllegalArgumentException, which is swallowed today and would surface afterwards. For a fixed list of drawables I think a visible failure is the better outcome, and the comment about five entries stays next to the expression that relies on it. The header comment says the placeholders have the same fallback as the home adapter, so that phrase has to go. The home adapter probably keeps its own fallback, and I leave it alone.

Three examples show that results hold. If the draw gives 3, the present lines return coverDrawables[3], and so does the single expression. A 1920 by 1080 item is landscape, so its height is the dp_82 dimension truncated to an int in both versions. A 1080 by 1080 item is not strictly wider, so it gets MATCH_PARENT in both.

MicroVideoReleaseFragment constructs the adapter with an empty list, and that call is unaffected because the constructor does not change. A test worth having would bind a wide, a square and a tall item and check the cover height each time, ideally reusing one holder from wide to tall so that the reset to MATCH_PARENT is pinned. For the placeholder, it is enough to check that repeated picks always belong to the five drawables.

@@ -2,7 +2,7 @@
  * Binds a user's released videos. For each item it sets the like count and sizes the cover by
  * orientation. It loads the cover with a random placeholder and toggles view fXv from the item's
  * deleted flag. Landscape items also get a blurred copy of the cover in a background view.
- * Placeholders come from the same five drawables as the home adapter, with the same fallback.
+ * Placeholders come from the same five drawables as the home adapter.
  */
 package com.meltetor.sports.micro_video.adapter;
 
@@ -30,16 +30,8 @@
     }
 
     private int getRandomCover(){
-
-        try {
-            Random random = new Random();
-            // coverDrawables always has five entries, so the index is 0 to 4.
-            int index = random.nextInt(coverDrawables.length);
-            return coverDrawables[index];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return com.meltetor.sports.baselib.R.drawable.ogu;
-        }
+        // coverDrawables always has five entries, so the index is 0 to 4.
+        return coverDrawables[new Random().nextInt(coverDrawables.length)];
     }
 
 
@@ -52,13 +44,10 @@
         // Only strictly wider videos count as landscape. A square 1080 × 1080 video takes the
         // MATCH_PARENT branch.
         boolean landscape = item.getWidth() > item.getHigh();
-        if (landscape) {
-            // Landscape covers get the fixed dp_82 height. Other covers use
-            // MATCH_PARENT.
-            layoutParams.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_82);
-        }else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // Landscape covers get the fixed dp_82 height. Other covers use MATCH_PARENT.
+        layoutParams.height = landscape
+                ? (int) helper.itemView.getResources().getDimension(R.dimen.dp_82)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         // Setting the params back makes the height change take effect.
         coverImageView.setLayoutParams(layoutParams);
         // The same URL feeds both the main cover and, for landscape items, the blurred background.
